Adding several venues to one collection at once currently means calling the add-source operation once per venue and juggling one subscription for each. Those requests can overlap in any order, the collection's cached sources and venues get wiped once per call, and there is no single stream telling the caller when the whole batch has finished or which step failed. The use case should accept a list of source ids for one collection, send them one after another in list order, and report each result on the same stream. An empty list should do nothing.

Today the class exposes one operation. `addSource` takes a collection id and a single source id and asks `repository.addSource` for the request. It then runs that request on the executor through `Schedulers.from(executor)` and delivers results on `schedulerSource.getScheduler()`. At subscribe time `ClearCacheAction.of(this, collectionId)` empties both per-collection caches, and `AddSourceErrorHandler.get()` logs failures. The presenters subscribe to it with one venue id at a time. That is the only shape the use case offers.

A caller with several venues has to build that loop itself. Each call produces an independent stream, each subscription clears the two caches again, and because every request is subscribed on the executor they may run concurrently and finish in any order. The caller also has no single completion signal for the batch, and an error in one request leaves the others running. The need is a batch form that the use case owns, because sequencing and cache handling are this class's job.

I want a second public method, `addSources(collectionId, sourceIds)`, that keeps `addSource` exactly as it is for current callers. For each id it asks the repository for `addSource(collectionId, sourceId)`, in list order. It combines those requests with `Observable.concat(Observable.from(requests))`, so each request is subscribed only after the previous one completes, and each updated `EventCollection` is emitted as its request finishes. I prefer concat over merge because the server may apply additions in order, and a sequential batch is easier to reason about when one step fails. With concat, the first error ends the stream. Ids after it are never sent, and ids before it stay added remotely. The method's documentation states this so callers know a failure can leave a partial batch.

The scheduling chain must be identical for both methods, so I move it into a private `schedule(request, collectionId)` helper. The helper applies `subscribeOn`, `observeOn`, `doOnSubscribe` and `doOnError` in the same order `addSource` uses now. `addSource` becomes a call to that helper with its single request, so its behaviour, including the subscribe-time cache clearing described in its comment, does not change. In the batch case the clearing happens once per subscription of the concatenated stream, not once per source. That is enough, because both caches are keyed only by collection id and every request in the batch targets the same collection. The one logged error is whichever request failed first.

An empty list is the edge case worth handling explicitly. A concat over nothing would complete right away, but `doOnSubscribe` would still wipe both caches for no reason. So an empty list returns `Observable.<EventCollection>empty()` before any request is built, and the caches stay untouched. I use the explicit type witness so the code does not lean on newer inference rules. I add no null guard. A null list fails the same way any misuse of a list parameter does, and that is outside this feature. Resubscribing to the batch stream replays the whole list and clears the caches again, the same way the single form behaves on resubscription.

Here is an example. For `addSources("c1", ["v1", "v2"])`, the stream clears the "c1" entries in both caches once on subscribe. It then sends the request for "v1", emits its `EventCollection`, sends "v2", emits the second one, and completes. Under the present code, the caller makes two separate `addSource` calls, the caches are cleared twice, and the two requests may race. For `addSources("c1", [])`, the new code completes with no emissions, no request and no cache write.

The rest of the class follows the new scope. The file header says it wraps "the remote add-source call", which would no longer be the whole story, so it needs to mention that several sources can be added in order. The class Javadoc's "Adds a new source item" becomes "one or more source items". The new method builds a list of requests, so `java.util.ArrayList` joins the imports. Nothing in `ClearCacheAction` or `AddSourceErrorHandler` has to change, since they still receive `this` and `collectionId`, or the throwable, exactly as before.

A test should pin down several things. With a repository stub returning distinct observables per id, the batch emits results in list order and subscribes to the second request only after the first completes. The caches receive null for the collection id exactly once per subscription. An error from the first request stops the second from ever being subscribed and reaches the subscriber after being logged. An empty list causes no repository call and no cache write. A regression case should confirm that `addSource` still clears both caches and delivers its single result.

@@ -1,5 +1,6 @@
 /*
- * Wraps the remote add-source call for one collection in an Observable. The request runs on the
+ * Wraps the remote add-source calls for one collection in an Observable, either for a single
+ * source or for several sources added one after another in order. The requests run on the
  * executor, and results are delivered on the scheduler from schedulerSource. Both per-collection
  * caches are wiped when the stream is subscribed, and failures are logged. ClearCacheAction and
  * AddSourceErrorHandler call back into clearCaches and logError, which is why those two members
@@ -7,6 +8,7 @@
  */
 package io.loop.domain.collections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.loop.data.Logger;
@@ -23,7 +25,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Adds a new source item to the provided collection
+ * Adds one or more source items to the provided collection
  */
 public class AddSourceToCollection extends SchedulingBase {
     private final RemoteService repository;
@@ -46,7 +48,29 @@
      * logs, so the error still reaches the subscriber.
      */
     public Observable<EventCollection> addSource(String collectionId, String sourceId) {
-        return repository.addSource(collectionId, sourceId)
+        return schedule(repository.addSource(collectionId, sourceId), collectionId);
+    }
+
+    /**
+     * Adds every id in sourceIds to the collection, one request after the other in list order.
+     * Each updated EventCollection is emitted as its request completes. The caches are cleared
+     * once per subscription rather than once per source. The first failing request ends the
+     * stream with its error and the ids after it are not sent; ids before it stay added.
+     * An empty list completes immediately without any request and leaves the caches untouched.
+     */
+    public Observable<EventCollection> addSources(String collectionId, List<String> sourceIds) {
+        if (sourceIds.isEmpty()) {
+            return Observable.<EventCollection>empty();
+        }
+        List<Observable<EventCollection>> requests = new ArrayList<Observable<EventCollection>>(sourceIds.size());
+        for (String sourceId : sourceIds) {
+            requests.add(repository.addSource(collectionId, sourceId));
+        }
+        return schedule(Observable.concat(Observable.from(requests)), collectionId);
+    }
+
+    private Observable<EventCollection> schedule(Observable<EventCollection> request, String collectionId) {
+        return request
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(schedulerSource.getScheduler())
                 .doOnSubscribe(ClearCacheAction.of(this, collectionId))
